The test scan screen checks up to 400 photos for faces while the UI is blocked. From the tap until the last photo is done, the screen cannot scroll or react, and nothing shows whether the scan is working. Keep the screen responsive during a scan, show each photo with a face as soon as it is found, and show on screen how far the scan has got and when it is finished. Starting another scan should replace the running one, and leaving the screen should stop it. The per-photo timing logs must remain, because they are the point of this screen.

scanByType currently does everything in the call that handles the tap. It opens the cursor, picks the scanner, walks through every row, closes the cursor and only then builds an Adapter from validPath. scanGoogle is a click handler, so all of this runs on the main thread. With up to 400 photos and one scanner.scan call for each, the activity can neither draw nor handle touch until the loop ends, and Android may treat it as not responding.

The second weakness follows from the first. The matches sit in a local list that reaches the grid in the last statement, so a face found in the first photo stays hidden until the last photo is done. Nothing on the screen separates a slow scan from one that found nothing. The only sign of life is the log, which is awkward on a screen meant for judging a scanner by eye.

The scan therefore has to leave the main thread, and the results have to come back one at a time. I keep scanByType as the entry point on the main thread. It still picks the scanner there, so THAI.googleScanner and THAI.getMNNScanner are obtained on the same thread as today. Then it attaches an empty Adapter and hands the query and the loop to a new runScan on a background executor.

Moving only the scanner call off the main thread would leave the query and the cursor walk behind and would need a hand-over for every row, so the whole loop moves together. I choose a single-thread executor over a new thread for each tap, because two scans running side by side would compete for the processor and spoil the per-photo times. With one thread, a second scan waits until the first has let go. Coroutines would also work, but I cannot tell from this code whether the project depends on them, and the standard library is enough here.

Cancelling needs a clear rule. Each scan gets a number from currentScanId, which only the main thread changes, and the loop goes on only while its own number is still the newest. A second tap raises the number, so the running scan stops after the photo it is working on and the new one follows. The field is volatile because the worker reads it. I do not interrupt the worker, since I do not know how a scanner reacts to an interrupt in the middle of a photo. Stopping between photos is predictable and costs at most one photo of delay.

Updates need the same check again on the main thread. A stale scan may already have posted a path or a progress text when the user taps again. postIfCurrent compares the number inside the posted action, on the thread that writes it, so an outdated update is dropped and cannot overwrite the title of the new scan. Checking only in the worker would leave a small gap between the check and the moment the update runs.

Take three photos a.jpg, b.jpg and c.jpg, where only b.jpg contains a face. Today the grid stays as it was while all three are scanned, and then an Adapter holding just b.jpg appears. With the new code the grid empties at the tap and the title reads 扫描中. It becomes 扫描中 1/3 after a.jpg. After the second photo b.jpg is inserted in the grid and the title reads 扫描中 2/3. After c.jpg it passes 扫描中 3/3 and ends as 扫描完成，人脸1张.

A query that returns no cursor, or one with no rows, is a useful second input. Today both leave an empty grid, which looks the same as a screen where no scan has run. In the new code the loop is skipped just as before, the count in the first log line still prints null for a missing cursor, and the title moves to 扫描完成，人脸0张. The tester can then see that the scan ran and found nothing.

Adapter has to change with this, because it takes a finished list today. It now owns its list and has an add method that appends a path and calls notifyItemInserted for the last position. That redraws less than replacing the adapter for every match, and it keeps the scroll position while photos arrive. add must run on the main thread, which holds because its only call goes through postIfCurrent. Each scan still gets a fresh Adapter, so results from two scans never mix.

Leaving the screen is the remaining case. onDestroy raises currentScanId, so the running scan stops and its pending updates are dropped, which also means that no photo is inserted into a destroyed activity. It then calls shutdown so the worker thread ends. The thread keeps a reference to the activity until the current photo is done, which I accept for a test screen. A rotation that recreates the activity ends the scan too, and the tester has to start it again.

The log keeps its tag and its messages. The only difference is that a scan stopped early writes no total line, because a count and a duration over part of the photos would look like a full result. Two things still have to be checked. One is that both scanners accept calls from a background thread, which is probably the case, as face detection is normally run that way. The other is that the theme of this activity shows a title bar. Without one the grid still fills as the scan runs, but the progress text has nowhere to appear.

A test with a fake scanner that blocks on demand would pin down the important parts. The main thread must stay free while scan is waiting, and a match must reach the adapter before the next photo is released. Starting a second scan while the first is blocked must leave only results of the second in the grid, and destroying the activity at that point must lead to no further scan calls after the blocked one returns. An empty cursor should end with the finished title and a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a test screen that runs a face scan synchronously over up to 400 recent JPEGs and shows
- * the paths that contain faces in a four-column grid. scanGoogle calls scanByType. That method
- * queries MediaStore through getFaceDetectionCursor and passes each path straight to the chosen
- * scanner, without reading or writing the database. It logs the time for each photo and the total,
- * then hands the matching paths to Adapter, which loads each one into a plain ImageView with
+ * Shows a test screen that runs a face scan over up to 400 recent JPEGs and shows the paths that
+ * contain faces in a four-column grid. scanGoogle calls scanByType, which attaches an empty
+ * Adapter and hands the work to a background thread. There runScan queries MediaStore through
+ * getFaceDetectionCursor and passes each path straight to the chosen scanner, without reading or
+ * writing the database. It logs the time for each photo and the total. Each matching path goes to
+ * the Adapter as soon as it is found, and the activity title shows the progress. A new scan or
+ * leaving the screen stops the running one. Adapter loads each path into a plain ImageView with
  * Glide.
  */
 package com.belvitro.ui
@@ -23,15 +25,30 @@
 import com.belvitro.THAI
 import com.belvitro.scan.THAI_IScanByXXX
 import com.belvitro.scan.THAI_ScanType
+import java.util.concurrent.Executors
 
 class TestAIScanActivity : AppCompatActivity() {
+    // A single thread, so two scans never run side by side and distort each other's times.
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest scan, written only on the main thread. A scan with another number stops.
+    @Volatile
+    private var currentScanId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_ai_scan)
 
         val recycler = findViewById<RecyclerView>(R.id.recycler_view)
-        // Only the layout manager is set here; the adapter is attached once a scan finishes.
+        // Only the layout manager is set here; the adapter is attached once a scan starts.
         recycler.layoutManager = GridLayoutManager(this, 4)
+    }
+
+    override fun onDestroy() {
+        // Stops a running scan after its current photo and drops the updates it has posted.
+        currentScanId++
+        scanExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -43,36 +60,56 @@
     }
 
     private fun scanByType(type: THAI_ScanType) {
-        // Passing the current time limits the query to images added before this moment.
-        val cursor = getFaceDetectionCursor(System.currentTimeMillis())
         // Any type other than GOOGLE uses the MNN scanner.
         val scanner: THAI_IScanByXXX = if (type == THAI_ScanType.GOOGLE)
             THAI.googleScanner
         else
             THAI.getMNNScanner(this)
-        val validPath = ArrayList<String>()
+        // A new, empty adapter replaces the previous list on each scan.
+        val adapter = Adapter()
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        title = "扫描中"
+        val scanId = ++currentScanId
+        scanExecutor.execute { runScan(scanId, scanner, adapter) }
+    }
+
+    /** Runs on scanExecutor, so everything that touches the UI goes through postIfCurrent. */
+    private fun runScan(scanId: Int, scanner: THAI_IScanByXXX, adapter: Adapter) {
+        // Passing the current time limits the query to images added before this moment.
+        val cursor = getFaceDetectionCursor(System.currentTimeMillis())
+        var validCount = 0
         Log.d("fingdoAI", "找到图片${cursor?.count}张")
         val startTime = System.currentTimeMillis()
         // A null cursor makes the comparison false, so the loop is skipped and the log above
         // prints null as the count.
-        while (cursor?.moveToNext() == true) {
+        while (scanId == currentScanId && cursor?.moveToNext() == true) {
             // Index 1 is DATA, the file path, in the projection built by getFaceDetectionCursor.
             val path = cursor.getString(1)
             val sTime = System.currentTimeMillis()
             // Results are neither looked up nor saved, so every run rescans all photos.
             val photoInfos = scanner.scan(path, null)
             if (photoInfos != null && photoInfos.isNotEmpty() && photoInfos[0].face_count > 0) {
-                validPath.add(path)
+                validCount++
+                postIfCurrent(scanId) { adapter.add(path) }
                 Log.d("fingdoAI", "扫描到人脸，耗时：${System.currentTimeMillis() - sTime}ms")
             } else {
                 Log.d("fingdoAI", "未扫描到人脸，耗时：${System.currentTimeMillis() - sTime}ms")
             }
+            val progress = "扫描中 ${cursor.position + 1}/${cursor.count}"
+            postIfCurrent(scanId) { title = progress }
         }
         cursor?.close()
-        Log.d("fingdoAI", "扫描到人脸${validPath.size}张，耗时：${System.currentTimeMillis() - startTime}ms")
-        val recycler = findViewById<RecyclerView>(R.id.recycler_view)
-        // A new adapter replaces the previous list on each scan.
-        recycler.adapter = Adapter(validPath)
+        // A scan that was stopped early has only partial totals, so none are reported.
+        if (scanId != currentScanId) return
+        Log.d("fingdoAI", "扫描到人脸${validCount}张，耗时：${System.currentTimeMillis() - startTime}ms")
+        postIfCurrent(scanId) { title = "扫描完成，人脸${validCount}张" }
+    }
+
+    /** Runs action on the main thread, unless a newer scan or onDestroy has come first. */
+    private fun postIfCurrent(scanId: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (scanId == currentScanId) action()
+        }
     }
 
     private fun getFaceDetectionCursor(endTime: Long): Cursor? {
@@ -96,7 +133,15 @@
         )
     }
 
-    private class Adapter(val data: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val data = ArrayList<String>()
+
+        /** Appends one path to the grid. Must be called on the main thread. */
+        fun add(path: String) {
+            data.add(path)
+            notifyItemInserted(data.size - 1)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Each item is a bare ImageView; no layout params are set here.
             return Holder(ImageView(parent.context))
